NormalConfig throws away the JSON it is given. Its jsonObjToJavaBean always answers null and reads nothing, so a config that arrives as JSON never gets a model unless someone builds one by hand and calls setModel.

Make the conversion work. The object under "model" should supply due, interval, slide, times and turn under those names, and the call should return the filled config. A value that is absent or unusable should stay 0. With no JSON, or no "model" object, the call should still return null and leave any existing model alone.

The fault is in jsonObjToJavaBean. Its name and signature promise to turn a JSONObject into a bean, but the body is a single return null. The argument is never looked at, so a complete, well-formed object and an empty one produce exactly the same answer. The header comment says as much: the model is present only after setModel has been called.

The effect is a silent loss. Nothing is thrown, and the caller simply receives null, which reads as "there was no config". The five settings in the JSON are then ignored, and the config's model stays null. Code that relies on the conversion probably falls back to some default behaviour, which makes the loss hard to notice from outside.

The first decision is the JSON layout. The class holds one field, model, and the model holds due, interval, slide, times and turn. The natural reading is an object under "model" whose keys carry the field names, and the task asks for that. Whether the real payload has this shape still has to be checked against whatever produces it; if a name differs, only a key constant has to change. I keep the keys as private constants beside the fields they belong to, so the mapping is easy to compare with a sample payload.

I considered accepting a flat object as well, with the five keys at the top level. I decide against it. Nothing in the class points to two layouts, and guessing between them would make an object that merely happens to contain a key called times look like a config. One layout with a clear null for anything else is easier to reason about.

The second decision is what to return. I fill the instance the method is called on and return this. A caller that uses the returned bean and a caller that keeps its own reference to the config then both see the model. Returning a fresh NormalConfig would serve only the first of them, and it would leave the receiver empty, which is surprising for an instance method whose class holds the very field being read.

NormalModel is an inner class, so it needs an enclosing config. Inside the override that is simply new NormalModel(), bound to this, which fits the decision to fill the current instance. I read the values into the new model first and pass it to setModel only afterwards. A config that already has a model therefore moves from the old one to the complete new one, and values from an earlier read cannot leak into a later one where a key is missing.

For the reading itself I use the opt methods of JSONObject rather than the get methods. The get methods throw a checked JSONException for a missing key, and the override declares no exception, so I would have to catch it and then decide what a half-read section means. With optInt, a key that is missing or cannot be read as an int gives 0, which is also what the int fields start with. One bad value then costs only that setting, not the other four.

Null handling stays as close to today as it can. If obj is null, or optJSONObject finds no object under "model", the method returns null, as it does for every input now, and does not touch the current model. That covers "model" holding a string, a number, an array or a JSON null as well, because optJSONObject gives null for all of those. An empty object under "model" is different: the section exists, so the result is a config with a model of five zeros.

Take {"model":{"due":3,"interval":30,"times":5}} on a new config. Under the present lines the call returns null and the config's model remains null. Under the new lines the call returns the config itself, and its model has due 3, interval 30, slide 0, times 5 and turn 0. The two zeros come from the missing keys.

Now take {"due":3} on a config whose model was set earlier. The present lines return null and leave that model in place. The new lines do the same, since there is no object under "model". This is the case where I want no difference at all, and it is why the check for the section comes before any NormalModel is created.

I add no range checks. The comment on the fields says the ints carry no unit or range checks here, and the conversion is a poor place to invent limits for settings whose meaning the class does not define. A negative interval in the JSON therefore arrives as that negative number, just as it would through the setter. The caller-visible difference is that a usable object now yields a non-null result, so any caller that has come to count on null should be looked at. The comments that describe the model as present only after setModel become false and have to be reworded.

A test should pin down the full mapping with five distinct values, so that two swapped keys would fail it. It should also cover a partial section, an unreadable value such as "abc" giving 0 while its neighbours survive, and the returned object being the same instance. Finally it should check that null, an object without "model" and a non-object "model" each return null and keep a previously set model, and that a second read with fewer keys does not retain values from the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one NormalModel of five int settings inside a BaseBean. Its jsonObjToJavaBean override
- * returns null without reading the JSON, so the model is present only after setModel has been
+ * fills the model from the object under "model" and returns this config, or returns null when
+ * there is no such object. The model is present only after such a read or after setModel has been
  * called. Each setter stores its value; the static helper called alongside returns a fixed value
  * that is discarded.
  */
@@ -12,7 +13,12 @@
 
 public class NormalConfig extends BaseBean {
     /**
-     * Null until setModel is called.
+     * JSON key of the object that holds the five settings.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Null until setModel is called or jsonObjToJavaBean has read a model.
      */
     private NormalModel model;
 
@@ -29,9 +35,27 @@
         return 0.1794965271729031;
     }
 
+    /**
+     * Reads the object under "model" into a new NormalModel and makes it the model of this
+     * config.
+     *
+     * @return this config, or null when obj is null or has no object under "model"; the current
+     *         model is then left as it was
+     */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject section = obj.optJSONObject(KEY_MODEL);
+        if (section == null) {
+            return null;
+        }
+        // Filled before it is stored, so values of an earlier model never mix with the new ones.
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(section);
+        setModel(parsed);
+        return this;
     }
 
     /**
@@ -40,7 +64,17 @@
      */
     public class NormalModel {
            /**
-            * The five ints default to 0 and carry no unit or range checks here.
+            * JSON keys of the five ints, named like the fields they fill.
+            */
+           private static final String KEY_DUE = "due";
+           private static final String KEY_INTERVAL = "interval";
+           private static final String KEY_SLIDE = "slide";
+           private static final String KEY_TIMES = "times";
+           private static final String KEY_TURN = "turn";
+
+           /**
+            * The five ints default to 0, also when the JSON lacks them, and carry no unit or
+            * range checks here.
             */
            private int due;
            private int interval;
@@ -95,6 +129,18 @@
                scoreCounter(0.86537117F, -7318235169070027659L, 0.34434968F);
            }
 
+           /**
+            * Sets all five ints from the given object. A key that is missing or cannot be read as
+            * an int gives 0.
+            */
+           private void readFrom(JSONObject section) {
+               setDue(section.optInt(KEY_DUE));
+               setInterval(section.optInt(KEY_INTERVAL));
+               setSlide(section.optInt(KEY_SLIDE));
+               setTimes(section.optInt(KEY_TIMES));
+               setTurn(section.optInt(KEY_TURN));
+           }
+
         /**
          * Returns a fixed value and reads none of its arguments.
          */
